The report test should show that declining consent keeps diagnostic reports on the phone. Today it looks at the server only once, right after the manifest is queued, so an upload that starts slightly later goes unnoticed. The server should have to stay empty for a while.

After the negative answer the test waits until uploader.pending is above zero and then reads the server's reports exactly once. That single read comes at the weakest possible moment: the manifest has only just been seen waiting, and an uploader that ignored the refusal would still need some time to send it. The test therefore passes both when nothing is ever sent and when something is sent a moment too late for the read. For a promise about consent, that is the case that matters most.

Waiting with until does not help here, because it suits a condition that becomes true, while this one is true from the start and must not stop being true. A bare sleep before the existing assertion would leave the app idle on the main thread, and an upload that depends on its work might never run. So I want a counterpart, holds, which works the app in small rounds of app.idle(20) and a 10 ms sleep, and checks the condition at the start and after every round, including the last. It fails at the first violation, with the description and the cloud text in the message.

Take an upload that lands 300 ms after the manifest is queued. The present line reads an empty reports collection, passes, and the test moves on to the settings. With holds the first check passes too, but a later round finds one entry, and the test stops with "Nicht gehalten: keine Berichte ohne Zustimmung". If nothing is uploaded, every check passes and the test continues after about two seconds.

Two seconds is a compromise: it makes this one test slower by that much, and it cannot prove that nothing would go up after a minute. The span is a parameter, so a later case can choose another. I hold only the server side and not uploader.pending, since the promise is about what leaves the phone, and the wait just before already pins down that something is queued. The check has to end before the test opens the settings to grant consent, because from then on reports are supposed to arrive.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The counterpart of until() for things that must not happen: works the app in the same small
+     * rounds for the whole span and fails as soon as [ok] is false, at the start or after any round.
+     */
+    private fun holds(what: String, seconds: Long = 2, ok: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        while (true) {
+            check(ok()) { "Nicht gehalten: $what\n${cloud()}" }
+            if (System.nanoTime() >= end) return
+            app.idle(20)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Each event becomes "<id part after #> <segment, else event> <session>/<turn>". For example,
      * identity r:1:2 with sequence 1, T20, game-1, turn 1 gives "1 T20 game-1/1".
      */
@@ -147,7 +161,9 @@
         consent(DialogInterface.BUTTON_NEGATIVE)
         // Without consent the manifest stays queued and no report reaches the server.
         until("Manifest wartet") { uploader.pending > 0 }
-        assertTrue(server.read { reports.isEmpty() })
+        // An upload that ignored the answer would arrive only some time after the queueing, so the
+        // server has to stay empty for a while.
+        holds("keine Berichte ohne Zustimmung") { server.read { reports.isEmpty() } }
 
         app.click("Einstellungen")
         app.click("Diagnose-Berichte senden")
